The complaint screen throws away unsent work without warning. Someone who has picked a complaint option or typed a description and then taps the return button in the header, or presses the system back key, is taken straight out and has to start again. When something is filled in, leaving by either route should first ask whether the user really wants to go, with a choice to leave or to carry on filling in. With nothing filled in, leaving should stay immediate, and a successful submission should still close the screen without a question.

The return button's click handler in initView does one thing: it calls CompainActivity.this.finish(). It does not look at the text box or at the options. This is a form whose whole purpose is to collect a written complaint, so a stray tap at the top of the screen costs the user everything they have entered. The system back key has the same effect through the default Android behaviour, unless BaseActivity does something special with it, which I consider unlikely.

The screen needs to know whether there is anything to lose, and to ask only then. Both pieces of input are already within reach: the text sits in complainEdit, and the chosen option is the checked flag inside each bean of complainList. I therefore do not need a separate "dirty" flag kept up to date by text watchers or row taps. A method that reads those two sources when the user tries to leave cannot drift out of step with what is on screen.

For the text I use the same emptiness test that submission applies. The comment at the top of commit says that only an empty box is refused and that whitespace-only text is submitted. If two spaces are good enough to send, they count as unsent input here as well. Trimming first would be defensible, but then the form would hold one opinion of "filled in" when sending and another when leaving. I prefer a single rule, even if it occasionally asks about a few spaces.

A picked option with no text also counts. It is only one tap of work, but it shows that the user has begun a complaint, and the wanted behaviour covers either kind of input. The loop over complainList also copes with the moment before the options have arrived: the list is empty, nothing is checked, and the answer depends on the text alone.

Take a user who has typed "abc" and taps the return button. At present the handler calls finish() and the text is gone. With the new handler hasUnsentInput() gives true, the dialog appears, and the activity is still there behind it. "继续填写" has no listener, so it merely closes the dialog and leaves "abc" in place, while "离开" calls finish(). With an empty box and no checked option, hasUnsentInput() gives false and the handler reaches the same finish() call as today.

The two ways out share the check and the dialog but keep their own unconditional path. The button still calls finish() directly, and onBackPressed hands over to super when there is nothing to protect. I considered having the button simply call onBackPressed(), which would be shorter. That would route an ordinary tap through whatever BaseActivity may do for the back key, and I have no reason to alter that case.

The question must not get in the way of a submission that went through. The class comment says the screen closes when the server reports success, and that closing should happen by finish(), which never passes through onBackPressed. The check therefore belongs in the two user-driven exits and not in an override of finish(). An override would catch every exit in one place, but it would also ask about a complaint that has just been sent, since the text is still in the box at that point.

The dialog has a lifetime of its own to look after. If the activity is destroyed while the question is open, for example by a rotation or by a late successful reply, an open dialog would leak its window. I keep it in a field and dismiss it in onDestroy, before the super call. The field also lets me build it once and show it again: calling show() on a dialog that is already visible does not stack a second one, so two quick taps on the return button are harmless. After a rotation the question is not reopened, and the user can simply try to leave again.

I use android.app.AlertDialog and not the support library's version, because the latter insists on an AppCompat theme and I would have to check which theme this activity runs under. The platform class works with either. JoinBackCheckActivity opens this screen with an explicit Intent, and nothing about that changes: no extra is needed, and the personalScreenId handling is left alone.

A test should pin down four cases for each exit: nothing entered closes at once; text only asks; a checked option only asks; and whitespace-only text asks, so that the shared rule is deliberate. Beyond that, choosing to stay must leave both the text and the checked option untouched, choosing to leave must finish the activity, and a successful submission must close the screen with no dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * initData fetches the complaint options into complainList, which the adapter shares by reference.
  * Tapping a row sets the beans' checked flags; commit reads those flags along with the typed text
  * and report id and sends an encrypted request, closing the screen when the server reports
- * success.
+ * success. Leaving by the return button or the back key asks for confirmation first while the
+ * form holds text or a chosen option.
  */
 package app.velnezo.com.ui.backcheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,10 @@
      * with the complaint.
      */
     long personalScreenId;
+    /**
+     * Asks whether to drop an unsent complaint; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +103,11 @@
         headView.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CompainActivity.this.finish();
+                if(hasUnsentInput()){
+                    showLeaveDialog();
+                }else {
+                    CompainActivity.this.finish();
+                }
             }
         });
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -153,6 +164,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if(leaveDialog!=null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        // Same emptiness test as commit: whatever could be submitted counts as input.
+        if(!TextUtils.isEmpty(complainEdit.getText().toString())) return true;
+        for (ComplainOptionEnt.ResponseDataBean bean : complainList) {
+            if (bean.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("投诉内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写",null)
+                    .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
